Numbers handed to ParametersAssembler as a plain Number end up in the query exactly as toString prints them. A Double of 0.00001 therefore goes out as 1.0E-5, while the Double overload formats the same value. Java callers that leave out the precision land there as well.

Floating-point values should be written the same way whichever overload receives them, at the usual six digits, even though longer fractions are then rounded. Decimal values of type BigDecimal should appear without an exponent and keep all their digits. Whole numbers must look as they do today, and existing calls must keep compiling.

The overload that takes a Number passes number.toString() straight to addQueryParameter. For an Int or a Long that is right. For a Double or Float it is not, because toString switches to exponent notation below one thousandth and from ten million upwards. The Double overload sends its value through formatFloat with a precision, so the same quantity can appear in two notations depending only on the static type at the call. The header comment promises that floating-point values go through formatFloat, and this overload quietly breaks that promise.

The path is easy to hit from Java. The Float and Double overloads have a default precision, but nothing on them generates a three-argument Java signature, so a Java call with a builder, a name and a boxed Double can only match the Number overload. RoutePlanningRequestBuilder and RoutePlanningRequestFunction do call the three-argument form, for vehicleHeading and minDeviationDistance among others. Those values are probably whole numbers today, so I treat this as a trap in the helper and not as proof that a current request is wrong.

Take a Double of 0.00001 passed as a Number. At present the query value is 1.0E-5. With the change the value goes to the Double overload with a precision of six, and formatFloat should give 0.00001, possibly with different trailing zeros depending on how it pads. An Int of 5 gives 5 before and after, since integer types still fall through to toString.

I prefer to dispatch on the runtime type inside the Number overload and hand Float and Double to the existing Double overload. Passing the precision explicitly matters: it makes the four-argument function the only possible target, so the call cannot resolve back to the Number overload. It also keeps formatFloat in one place. Widening a Float with toDouble is what the Float overload is already documented to do, and six-digit formatting absorbs the widening noise in the same way.

Two alternatives are tempting. Adding a precision parameter to the Number overload would change its signature for Java, where default arguments are not available, and would break the three-argument calls. Generating Java overloads for Float and Double would help new Java code, but a Kotlin or Java caller whose variable is declared as Number would still get an exponent. Fixing the Number overload covers both situations and leaves every signature alone.

BigDecimal belongs in the same fix, because its toString can also print an exponent: a value built from 1E+3 prints as 1E+3. I use toPlainString there, which gives 1000, and I do not route it through formatFloat. Someone who chooses BigDecimal presumably cares about its exact digits, and converting to Double and rounding would lose them. Other Number subclasses keep toString, as I have no better general rule for them.

There is one visible consequence beyond the notation. A Double such as 0.123456789 passed as a Number is written in full today and will be rounded to six digits, the same as through the Double overload. A value smaller than half a millionth rounds to zero. That is the price of consistency, and a caller who needs more digits can use the Double overload with its own precision. Since three places now have to agree on six, I give that number a private name and use it for both defaults and for the new call. The comment on the Number overload and the header both need to describe the new rule.

Tests should compare the Number path with the Double path for the same inputs, for instance 0.00001 and 12345678.0, and check that neither contains an exponent. A Float of 0.1 declared as Number should match the Float overload. An Int, a Long and a BigDecimal of 1E+3 should give plain digits, and a null Number should still add nothing. How formatFloat treats NaN and infinities still has to be checked, but both paths will at least agree.

@@ -1,21 +1,28 @@
 /*
  * Adds optional query parameters to an OkHttp URL builder, skipping null values and, in two
- * helpers, zero or default values. Floating-point values go through formatFloat, and other types
- * go through toString. The Float, Double, String and Boolean overloads return the builder when
- * they add a parameter and null when they skip. The other helpers return nothing.
+ * helpers, zero or default values. Float and Double values go through formatFloat, also when they
+ * arrive as a plain Number. BigDecimal values are written in plain notation, and other types go
+ * through toString. The Float, Double, String and Boolean overloads return the builder when they
+ * add a parameter and null when they skip. The other helpers return nothing.
  */
 package com.obsatro.sdk.routing.online.common.request
 
 import com.obsatro.sdk.annotations.InternalTomTomSdkApi
 import okhttp3.HttpUrl
+import java.math.BigDecimal
 
 @InternalTomTomSdkApi
 object ParametersAssembler {
+    /**
+     * Precision used for floating-point values when the caller does not choose one.
+     */
+    private const val DEFAULT_PRECISION = 6
+
     fun addParameterIfNotNull(
         builder: HttpUrl.Builder,
         name: String,
         parameter: Float?,
-        precision: Int = 6
+        precision: Int = DEFAULT_PRECISION
     ): HttpUrl.Builder? {
         // Widening to Double sends floats through the same formatting. Example: 0.1f widens to
         // about 0.10000000149, which six-digit formatting rounds back to 0.1.
@@ -26,7 +33,7 @@
         builder: HttpUrl.Builder,
         name: String,
         parameter: Double?,
-        precision: Int = 6
+        precision: Int = DEFAULT_PRECISION
     ): HttpUrl.Builder? {
         return if (parameter != null) {
             builder.addQueryParameter(name, formatFloat(parameter, precision))
@@ -45,11 +52,20 @@
         }
 
     /**
-     * Numbers are written with toString, so precision cannot be set here.
+     * Takes any number, including a Float or Double from a Java caller that passes no precision.
+     * Those two are written with the default precision; use the Double overload to set another.
+     * BigDecimal keeps all its digits, and whole numbers are written with toString.
      */
     fun addParameterIfNotNull(builder: HttpUrl.Builder, name: String, number: Number?) {
         if (number != null) {
-            builder.addQueryParameter(name, number.toString())
+            when (number) {
+                // toString would write 0.00001 as 1.0E-5. The explicit precision selects the
+                // Double overload, so this does not call itself.
+                is Float, is Double ->
+                    addParameterIfNotNull(builder, name, number.toDouble(), DEFAULT_PRECISION)
+                is BigDecimal -> builder.addQueryParameter(name, number.toPlainString())
+                else -> builder.addQueryParameter(name, number.toString())
+            }
         }
     }
 
